Every promo banner in the horizontal strip fills the whole screen width, so nothing hints that more banners follow. Let a screen choose a smaller share of the width when there are several banners. A lone banner and existing screens stay full width; shares outside zero to one are rejected.

Today onBindViewHolder builds the layout params straight from App.screenWidth, and the constructor takes only the activity, the list and the page name. A screen that uses this adapter therefore has no say in the item width. With one banner exactly filling the screen at rest, the next one sits entirely outside it, and a user has no visual cue that the row scrolls. The missing piece is a way for the screen to state how much of the width a banner should take.

I want this as a last constructor parameter with a default of 1f. The landing page fragments create the adapter with three arguments, and those calls keep compiling and keep the full width. A fixed narrower width inside onBindViewHolder would be shorter, but it would change every screen at once. A share of the screen suits this better than a pixel count, since the present width is already derived from App.screenWidth and a share carries over between devices.

On a screen 1080 pixels wide with three banners, the present code gives each one 1080. With a share of 0.75f each gets 810, leaving 270 for the neighbour; with the default, 1080 times 1f is still 1080. With a single banner and 0.75f the width stays 1080, because there is no neighbour to reveal and a gap would only look like a mistake. Zero, negative values, NaN and anything above 1f fail in the constructor with IllegalArgumentException: a product of zero or below would be an invisible item or collide with the special negative layout sizes, and a banner wider than the screen defeats the purpose.

The list is a var, so the count can pass between one and several after the first bind. The width is worked out on each bind, so a full refresh picks that up, while a bare insert notification probably leaves the first banner at its old width until it is bound again. A test should pin the default width, the reduced width with several items, the full width for one item, and the rejected values. Any snapping set up on the RecyclerView still has to be checked on a screen that opts in. The comments that promise one screen width per item need to mention the new choice.

@@ -4,7 +4,7 @@
  * code. onCreateViewHolder turns that code into a PB_ view built with the activity and page name,
  * and wraps it in PromoBannerView. onBindViewHolder parses the entry's maml string and passes the
  * result and the component identifiers to that view as a PB_Template. It also makes each item one
- * screen wide.
+ * screen wide, or a chosen share of that when there are several items.
  */
 package com.welmedex.ecomapp.adapter
 
@@ -32,7 +32,17 @@
 
 import java.util.Locale
 
-class PromoBannerHorizontalAdapter(private val mContext: FragmentActivity, var mViewConfigList: ArrayList<ViewConfiguration>, val mPageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * mItemWidthFraction is the share of the screen width each banner takes when there are several; a
+ * value below 1 leaves room for the next banner to show. The default keeps banners full width.
+ */
+class PromoBannerHorizontalAdapter(private val mContext: FragmentActivity, var mViewConfigList: ArrayList<ViewConfiguration>, val mPageName: String, private val mItemWidthFraction: Float = 1f) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(mItemWidthFraction > 0f && mItemWidthFraction <= 1f) {
+            "mItemWidthFraction must be above 0 and at most 1, was $mItemWidthFraction"
+        }
+    }
+
     /**
      * Codes are returned by getItemViewType and matched in onCreateViewHolder; they start at 1, so
      * the 0 fallback matches none of them.
@@ -121,9 +131,10 @@
         // below throw NullPointerException while binding.
         val mamlString = mViewConfigList[position].maml!!
         val mamlObject = PromoBannerUtils.convertJsonToMAML(mamlString)
-        // Width is App.screenWidth, so each banner spans one screen width, and its height follows
-        // its content.
-        val lp = LinearLayout.LayoutParams(App.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width is mItemWidthFraction of App.screenWidth. A lone banner has no neighbour to reveal,
+        // so it always spans the full screen width. Height follows the content.
+        val itemWidth = if (itemCount > 1) (App.screenWidth * mItemWidthFraction).toInt() else App.screenWidth
+        val lp = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         template.layoutParams = lp
         template.updateTemplateData(mamlObject!!, mViewConfigList[position].componentIdentifiers)
     }
